A response of dispatch orders can only be taken whole or by position. Anyone looking for one order or one machine has to scroll the list or write a separate comparison for each text field. We want dispatch orders to be searchable by typed text: order number, machine details, examining user's name, or an exact dispatch id or repair user id. Several words should narrow the result, letter case should not matter, and blank text should keep everything. It must work on one response and on a list gathered over several pages. Existing reads must behave as before.

The model today is a pure holder. The result level gives out its list through getData(), and each entry gives out its fields one getter at a time, such as getDisNum() or getFactoryNum(). The header says an entry is reached by index, and that is the only way in: nothing here answers the question of which orders concern a given machine. A screen that wants that has to know which of the strings are worth comparing and has to cope with each of them being null.

That knowledge belongs with the fields. If every screen builds its own comparison, one will probably forget the model name and another will probably compare case-sensitively, and the same typed text will find different orders in different places. So I put the rule in the entry itself, as a public matches(keyword), and let the result level offer search(keyword), which applies that rule to its own list.

I need both levels because of how the program uses the data. The distributor fragments copy getData() into their own lists and append the next page to them, so a search that only lived on the response would cover just the latest page. With matches on the entry, a fragment can filter what it has collected, while code holding a single response can call search directly. The header comment should say this, since it is where a reader learns how to reach entries.

The keyword is lower-cased with Locale.ROOT and split on whitespace, and every word has to be found somewhere in the entry, though not all in the same field. Treating the whole text as one substring would be simpler, but then a machine name typed together with part of an order number would never match, because no single field holds both. Requiring only one of the words would make a longer query return more orders, which is the opposite of what someone typing more expects.

Take two entries. The first has disNum "D-1042", machineName "Press" and machineLine "Line A"; the second has disNum "D-2077", machineName "Press" and machineLine "Line B". Today getData() returns both and the caller is left to sort them out. With the new method, search("press") returns both in that order. search("PRESS 1042") becomes the words "press" and "1042"; the first entry has one in its machine name and the other in its order number, so it alone is returned. search("press 9") returns an empty list, provided no other field of either entry contains a 9.

Names and descriptive strings match on a part, but identifiers should not. If dispatchId were compared by substring, typing "1" would pull in every order whose id merely contains that digit, for no reason the user could see. So dispatchId has to equal the whole word, and the same goes for repairUserId. An int that the response leaves out reads as 0, so I only compare positive ids; otherwise typing "0" would find orders that have no id at all. The order number still matches on a part, because people often remember only its last digits.

I leave some fields out on purpose. The type is a numeric code, and a digit typed by a user would hit it by accident; narrowing by codes is a different request with exact values. The updateTime comment says it is a raw string with date handling left to the caller, and its digits would probably match almost any short number. Searching it would make numeric queries useless, so it stays a plain getter.

Blank input deserves care, because a search box starts empty and returns to empty when cleared. A null keyword returns true at once. For an empty string or one made of spaces, splitting gives either no words or an empty one, and empty words are skipped, so the loop finds nothing to reject and the entry matches. I also split on the full-width space, which common East Asian input methods produce and which the plain whitespace class in Java does not cover by default. Skipping empty words deals with leading separators too, so no separate trimming is needed.

Missing values must not break a search. The header warns that every level is null until filled, so search returns an empty list when data is null and passes over a null element. Inside an entry the small contains helper treats a null field as not matching, and calling equalsIgnoreCase on the word rather than on repairUserId makes a missing id simply false. A caller still has to check the body and the result before chaining to search, exactly as the header asks for getData().

The search result is a fresh ArrayList in response order. Handing back a trimmed version of data itself would be dangerous, since a later call with a broader keyword could no longer find what the earlier one dropped. The entries are the same objects, which is fine as they have no setters. The existing getters keep their signatures and bodies. At least two of the fragments fill this model with Gson, which by default works from fields, and I introduce no instance field, so what is read from the server does not change.

I considered building one lower-cased search string per entry up front. There is no constructor or setter where that could happen, so it would need a lazily filled field, which would then have to be kept away from serialisation. Lower-casing a handful of short strings per entry is probably cheap enough for lists of this kind. Instead I keep one small check beside each group of getters, for the order, the users and the machine, so that whoever introduces a field there sees the rule next to it.

A test should fill the model from a small JSON text and pin down the rules that are easy to lose. Words found in different fields match together, and one word that is found nowhere rejects the entry. Case is ignored, while null, empty and full-width blank keywords keep everything. For an order with dispatchId 12 whose other searched fields contain no digits, "12" matches and "1" does not. An entry with every string missing neither throws nor matches a real word, and altering the returned list leaves getData() as it was.

@@ -3,11 +3,14 @@
  * a disNum, type and status codes, repair and examine user fields, and machine line, name, model
  * and factory number strings. An entry is reached as getBody().getResult().getData().get(i). No
  * level has a setter, so each is null until filled reflectively and should be checked before
- * chaining.
+ * chaining. Entries can also be narrowed by typed text: ResultBean.search covers one response,
+ * and DataBean.matches tests a single entry, for lists that callers gather over several pages.
  */
 package com.zalnetro.cf.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DisSiapatchModel {
     private BodyBean body;
@@ -28,6 +31,24 @@
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Returns the entries that match the keyword, in response order. The list is a new
+             * one, so changing it leaves getData() as it was. It is empty when nothing matches
+             * or when the response holds no data.
+             */
+            public List<DataBean> search(String keyword) {
+                List<DataBean> found = new ArrayList<>();
+                if (data == null) {
+                    return found;
+                }
+                for (DataBean entry : data) {
+                    if (entry != null && entry.matches(keyword)) {
+                        found.add(entry);
+                    }
+                }
+                return found;
             }
 
             public static class DataBean {
@@ -54,12 +75,46 @@
                  */
                 private String updateTime;
 
+                /**
+                 * Tells whether every word of the keyword is found in this entry, ignoring case.
+                 * The words may be found in different fields. Words are separated by whitespace
+                 * or full-width spaces, and a null or blank keyword matches every entry.
+                 */
+                public boolean matches(String keyword) {
+                    if (keyword == null) {
+                        return true;
+                    }
+                    String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+                    for (String word : words) {
+                        if (!word.isEmpty() && !matchesWord(word)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                private boolean matchesWord(String word) {
+                    return orderMatches(word) || userMatches(word) || machineMatches(word);
+                }
+
+                private static boolean contains(String text, String word) {
+                    return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+                }
+
                 public int getDispatchId() {
                     return dispatchId;
                 }
 
                 public String getDisNum() {
                     return disNum;
+                }
+
+                /**
+                 * The id must equal the whole word, and an id of 0 counts as missing.
+                 */
+                private boolean orderMatches(String word) {
+                    return contains(disNum, word)
+                            || (dispatchId > 0 && String.valueOf(dispatchId).equals(word));
                 }
 
                 public Integer getType() {
@@ -86,6 +141,13 @@
                     return examineUserName;
                 }
 
+                /**
+                 * The name may match in part, the user id only as a whole.
+                 */
+                private boolean userMatches(String word) {
+                    return contains(examineUserName, word) || word.equalsIgnoreCase(repairUserId);
+                }
+
                 public String getLineNum() {
                     return lineNum;
                 }
@@ -106,6 +168,14 @@
                     return factoryNum;
                 }
 
+                private boolean machineMatches(String word) {
+                    return contains(lineNum, word)
+                            || contains(machineName, word)
+                            || contains(machineLine, word)
+                            || contains(machineModel, word)
+                            || contains(factoryNum, word);
+                }
+
                 public String getUpdateTime() {
                     return updateTime;
                 }
